When one user profile is merged into another, the certificate-expiry flag comes across but the expiry message, the advance warning text and the certificate update address do not. A merged profile can therefore hold a fresh flag next to text left over from an earlier state. A profile built by merging into a blank object has no expiry text or address at all. Whenever the incoming profile carries a certificate flag, the merge should bring that flag's message, warning and address along with it, so the app can show a consistent prompt. Merges without a flag should behave exactly as they do now.

Today update copies seven fields from the argument, each guarded by TextUtils.isEmpty, so null or zero-length values never overwrite what this object holds. The last of these guarded copies is certExpiredFlag. The comment just above that block says plainly that the certificate message, alert and URL fields keep whatever values this object already had. The setters and getters for certExpiredMsg, certExpiredAlertMsg and certUpdateUrl exist, but update never touches them.

That causes two problems. First, the flag and its describing text can drift apart. If this object was filled from a response where the certificate was about to expire, and a later response carries a different flag with different or no text, the merged object pairs the new flag with the old text. Second, UserManager in this program builds its stored profile by creating a new UserInfo and calling update on it. Because the three detail fields are never merged, that stored copy always has them null, even when the response that fed it had them filled. Any screen that reads the expiry message or the update address from the stored profile gets nothing.

I could give the three detail fields the same independent non-empty guard as the other seven. That is the pattern the method already suggests, but it only fixes the second problem. A response that changes the flag and leaves the message empty would still leave the old message in place, and the pairing stays inconsistent. What I want is to treat the flag and its three detail fields as one unit. The flag still decides, with the same non-empty test it has now. When the flag is present, the message, alert and URL are taken from the argument as they stand, even when null or empty. When the flag is absent, all four keep their current values, so a merge that knows nothing about the certificate still cannot blank anything.

acctUpUrl sits next to these fields and its comment links it to them. Its name does not clearly tie it to the certificate, though, so I leave it out of the group and keep it unmerged. Its comment currently says it is not copied, "like" the three certificate fields. That stops being true, so I reword it to say that, unlike them, it is never copied, not even alongside a flag.

Here is an example of the new behaviour. Say this object holds certExpiredFlag "X", certExpiredMsg "old text" and certUpdateUrl "u1". The argument has flag "Y", message "new text" and a null URL. Under the present lines the result is flag "Y", message "old text", URL "u1". Under the new lines it is flag "Y", message "new text", URL null. The null URL is intentional, because the address that went with "X" may not apply to "Y". A second example is the UserManager path. A blank object updated from an argument with flag "X", message "m" and alert "a" currently ends with flag "X" and a null message and alert. After the change it ends with flag "X", message "m" and alert "a".

Now the edge cases. If the argument's flag is null or "", nothing in the certificate group changes, whatever the argument's message fields hold. A message given without a flag is ignored, as it is today. A flag made only of spaces is non-empty under TextUtils.isEmpty, so it carries its details along, the same way whitespace is already copied for the other fields. The null-argument early return stays untouched. The other six guarded copies do not change. The only thing a caller can notice is that the certificate message, alert and URL now follow the flag.

Three other comments need updating. The class header says only seven fields are copied and that a partial response cannot blank out values. I keep the seven-field statement and add that the detail fields travel with a copied flag. The update javadoc gets the same rule, lists acctUpUrl among the untouched fields, and gains a certificate example next to the IDNAME one. The comment inside the method that says only the flag is merged gets replaced.

A test should cover both paths. With a non-empty flag in the argument, all three detail values should be copied, including null values that replace existing text. With an empty or null flag, all four certificate fields should keep their prior values even if the argument has message text. It should also check that acctUpUrl, MOBILE and the other unguarded fields stay unchanged after a merge that carries a flag.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and login-response values as strings, plus a list of ListItem entries,
  * with plain getters and setters for each. The one method with logic, update, merges another
- * instance into this one. It copies only seven identity and certificate-flag fields, and only when
+ * instance into this one. It copies seven identity and certificate-flag fields, and only when
  * the incoming value is non-empty, so a partial response cannot blank out values already held.
+ * When the certificate flag is copied, the certificate message, alert and update URL are copied
+ * with it as they stand, so they always describe the same state as the flag.
  * Setters assign directly with no checks, so nulls and empty strings can still be stored through
  * them even though update skips them. Status, flag and count values are kept as strings, not
  * booleans or numbers.
@@ -139,16 +141,20 @@
 
 
     /**
-     * Like certExpiredMsg, certExpiredAlertMsg and certUpdateUrl, this is not copied by update.
+     * Unlike certExpiredMsg, certExpiredAlertMsg and certUpdateUrl, this is never copied by update,
+     * not even alongside a certificate flag.
      */
     private String acctUpUrl;
 
     /**
      * Copies LOGIN_NAME, IDNAME, IDNO, PHONENO, Login_Id, userId and certExpiredFlag from the
-     * argument only where its value is non-empty. Every other field, including MOBILE, HEAD_IMG,
-     * the status flags and LIST, keeps its current value. For example, if this object holds IDNAME
-     * "A" and the argument has IDNAME "" and IDNO "B", afterwards IDNAME is still "A" and IDNO
-     * becomes "B".
+     * argument only where its value is non-empty. When certExpiredFlag is copied, certExpiredMsg,
+     * certExpiredAlertMsg and certUpdateUrl are copied with it, even if they are null or empty.
+     * Every other field, including MOBILE, HEAD_IMG, acctUpUrl, the status flags and LIST, keeps
+     * its current value. For example, if this object holds IDNAME "A" and the argument has IDNAME
+     * "" and IDNO "B", afterwards IDNAME is still "A" and IDNO becomes "B". If this object holds
+     * certExpiredFlag "X" and certExpiredMsg "old", and the argument has certExpiredFlag "Y" and a
+     * null certExpiredMsg, afterwards the flag is "Y" and the message is null.
      */
     public void update(UserInfo userInfo) {
         // A null source makes the call a no-op rather than throwing.
@@ -175,10 +181,15 @@
         if (!TextUtils.isEmpty(userInfo.getUserId())) {
             setUserId(userInfo.getUserId());
         }
-        // Only the flag is merged. The certificate message, alert and URL fields keep whatever
-        // values this object already had.
+        // The flag and its detail fields are merged as a group. When the argument carries a
+        // flag, its message, alert and URL values are taken with it, even if they are empty,
+        // so that no text from an earlier certificate state stays paired with the new flag.
+        // Without a flag, all four keep the values this object already had.
         if (!TextUtils.isEmpty(userInfo.getCertExpiredFlag())) {
             setCertExpiredFlag(userInfo.getCertExpiredFlag());
+            setCertExpiredMsg(userInfo.getCertExpiredMsg());
+            setCertExpiredAlertMsg(userInfo.getCertExpiredAlertMsg());
+            setCertUpdateUrl(userInfo.getCertUpdateUrl());
         }
     }
 
